The delimiter section says every delimiter specification has a matching separator character, but only the forward-slash and backslash forms have one. Code working with the dot or LDAP specifications has to hard-code '.' or ',' itself. There is also no shared way to get the separator from whatever specification a caller holds, to pick the specification for a given separator, or to check that a configured string is one of the known specifications. The constants class should answer these questions itself, so callers stop duplicating knowledge of the specification layout.

Today the delimiter block defines six specification strings: forward slash, slash, quoted slash, dot, quoted dot and LDAP. It defines only two separator characters to go with them, `FSLASH_DELIM_CHAR` and `SLASH_DELIM_CHAR`. The comment above the block says each specification has a matching separator character. That is true of the strings themselves but not of the constants. A caller holding `DCLIENT_DOT_DELIM` or `DCLIENT_LDAP_DELIM` has no named character to pair it with. ConfigAbstraction tokenizes a DN with `DEFAULT_DELIM_CHAR`, which only works because the default happens to be the slash form. Anything that tokenizes under a different specification has to write the character out by hand.

Reading the six strings, the separator always sits at the same place, index 3. "00./+=*\\" has '/' there. "00.\\+=*'" and "10.\\+=*'" have a backslash. "00..+=*\\" and "10..+=*\\" have '.'. "10,,+=*\\\r<>#;\"" has ','. So the missing knowledge is small: one fixed index, plus two character constants. I add `DOT_DELIM_CHAR` as '.' and `LDAP_DELIM_CHAR` as ',' next to their specifications. I also add a private `DELIM_SEPARATOR_INDEX` of 3, so the position is written down once and not scattered as a magic number.

On top of that I want three small static helpers. The first returns the separator character of any specification string. The second returns the specification for a separator character. The third reports whether a string is exactly one of the known specifications. All three rest on this class's own job of describing delimiter specifications. They are not general-purpose utilities, and they stay with the constants they interpret.

I considered only adding the two character constants and leaving callers to pair them up by hand. That closes the gap in the comment, but it still leaves every caller with a specification in a variable needing its own if-chain to find the separator. Deriving the character from index 3 works for every specification the class defines. It also keeps working if a caller passes one of these strings through configuration and back, because the result comes from the string, not from a table. For the reverse direction a table is unavoidable, and a switch over the four character constants is the clearest form. Since those are compile-time constants, they are legal case labels.

The reverse lookup has to deal with shared separators. Backslash belongs to both `DCLIENT_SLASH_DELIM` and `DCLIENT_QSLASH_DELIM`, and '.' belongs to both the dot and quoted-dot forms. I return the plain form, the one whose first character is '0', and say so in the Javadoc. That matches the existing default, `DCLIENT_DEFAULT_DELIM`, which is the plain slash form. Comma only appears in `DCLIENT_LDAP_DELIM`, so it maps there. Any other character gives null, not an exception: asking whether a character has a specification is a legitimate question, and "none" is a normal answer.

For the forward lookup, a null string or one too short to hold a separator is a caller error, since there is no sensible character to return. I throw IllegalArgumentException with the offending value in the message. The check is `delimSpec.length() <= DELIM_SEPARATOR_INDEX`, so a string needs at least four characters. The method deliberately does not require the string to be one of the six known specifications. A caller that wants that guarantee can ask the recognition helper first. The recognition helper compares with `equals` against each of the six constants in turn, so null returns false, not an error.

Here are some examples of the new behaviour. Passing `DCLIENT_LDAP_DELIM` to the forward lookup gives ','. Today no constant or method in the class yields that. Passing `DCLIENT_DEFAULT_DELIM` gives a backslash, which equals `DEFAULT_DELIM_CHAR`. So the existing default pair stays consistent, and I note that in the comment on the default. Passing "00." throws, because its length is 3. Passing '/' to the reverse lookup gives `DCLIENT_FSLASH_DELIM`, and passing 'x' gives null. The recognition helper returns true for "10..+=*\\" and false for "00./", even though the second string has a valid separator at index 3.

Nothing existing changes. Every current constant keeps its name, type and value. The new character constants are additions, so Association, DNConverterImpl, Submitter and the tests that read the specification strings still get exactly what they get today. The slash default and its tie to the backslash split in Submitter stay as they are. The comment on the default still warns about that split, and now also records that `DEFAULT_DELIM_CHAR` is the separator of the default specification.

The comment over the delimiter block becomes true once the new constants exist. I rewrite it to say where the separator sits in each string, that the quoted forms share their separator with the plain forms, and which helpers turn a specification into a character and back. I keep the mention of `JCContext` and `setBaseDN` as the consumers of these strings.

I am not adding a splitting helper, even though ConfigAbstraction and Submitter both split names by hand. The other positions in the specification strings probably govern escaping and typing. I would be guessing about their meaning, and a splitter that ignores escapes would be wrong for names containing an escaped separator. Returning the separator is safe because index 3 is plainly the separator in every string here. Interpreting the rest is not.

A test should pin several things. Each of the six specifications maps to the expected character, and the four character constants equal what the forward lookup returns for their specifications. The forward lookup of `DCLIENT_DEFAULT_DELIM` equals `DEFAULT_DELIM_CHAR`. The round trip for the four plain specifications returns the same string. The reverse lookup of backslash returns the plain slash form, not the quoted one. The recognition helper accepts all six and rejects null, the empty string and a near miss such as "00./". The forward lookup throws for null and for a three-character string, and accepts a four-character string.

The whole feature stays within this class, adds no imports, and uses only String methods and a switch. It keeps the class a passive holder of constants plus a few pure static functions that read them.

@@ -64,7 +64,11 @@
 
     /**
      * Delimiter specification strings passed to `JCContext` and `setBaseDN`; each has a matching
-     * separator character.
+     * separator character, which is the character at index 3 of the specification. The quoted
+     * slash and quoted dot forms share their separator with the plain slash and dot forms.
+     * `getDelimiterChar` returns the separator of any specification, `getDelimiterSpec` returns
+     * the plain specification for a separator, and `isDelimiterSpec` recognizes the
+     * specifications defined here.
      */
     public static final String DCLIENT_FSLASH_DELIM = "00./+=*\\";
     public static final char FSLASH_DELIM_CHAR = '/';
@@ -72,14 +76,20 @@
     public static final char SLASH_DELIM_CHAR = '\\';
     public static final String DCLIENT_QSLASH_DELIM = "10.\\+=*'";
     public static final String DCLIENT_DOT_DELIM = "00..+=*\\";
+    public static final char DOT_DELIM_CHAR = '.';
     public static final String DCLIENT_QDOT_DELIM = "10..+=*\\";
     public static final String DCLIENT_LDAP_DELIM = "10,,+=*\\\r<>#;\"";
+    public static final char LDAP_DELIM_CHAR = ',';
+
+    private static final int DELIM_SEPARATOR_INDEX = 3;
 
     public static final String ALIAS = "Alias";
 
     /**
      * The default is the slash form, and `Submitter` splits the user name at a backslash, so
-     * changing this default also requires changing that split.
+     * changing this default also requires changing that split. `DEFAULT_DELIM_CHAR` is the
+     * separator of the default specification, the same character that `getDelimiterChar`
+     * returns for it.
      */
     public static final String DCLIENT_DEFAULT_DELIM = DCLIENT_SLASH_DELIM;
     public static final char DEFAULT_DELIM_CHAR = SLASH_DELIM_CHAR;
@@ -128,4 +138,66 @@
      */
     public static final int CLASS_CHARACTERISTICS_AUXILIARY = 0x20;
 
+    /**
+     * Returns the separator character of a delimiter specification, which is the character at
+     * index 3 of the specification string. For the specifications defined here this yields
+     * {@link #FSLASH_DELIM_CHAR}, {@link #SLASH_DELIM_CHAR}, {@link #DOT_DELIM_CHAR} or
+     * {@link #LDAP_DELIM_CHAR}.
+     *
+     * @param delimSpec a delimiter specification such as {@link #DCLIENT_DEFAULT_DELIM}
+     * @return the separator character of the specification
+     * @throws IllegalArgumentException if the specification is null or too short to hold a
+     *         separator character
+     */
+    public static char getDelimiterChar(String delimSpec)
+    {
+        if (delimSpec == null || delimSpec.length() <= DELIM_SEPARATOR_INDEX)
+        {
+            throw new IllegalArgumentException("Invalid delimiter specification: " + delimSpec);
+        }
+        return delimSpec.charAt(DELIM_SEPARATOR_INDEX);
+    }
+
+    /**
+     * Returns the delimiter specification whose separator is the given character. Where a plain
+     * and a quoted form share a separator, the plain form (the one starting with '0') is
+     * returned.
+     *
+     * @param delimChar a separator character
+     * @return the matching delimiter specification, or null if no specification defined here
+     *         uses that separator
+     */
+    public static String getDelimiterSpec(char delimChar)
+    {
+        switch (delimChar)
+        {
+            case FSLASH_DELIM_CHAR:
+                return DCLIENT_FSLASH_DELIM;
+            case SLASH_DELIM_CHAR:
+                return DCLIENT_SLASH_DELIM;
+            case DOT_DELIM_CHAR:
+                return DCLIENT_DOT_DELIM;
+            case LDAP_DELIM_CHAR:
+                return DCLIENT_LDAP_DELIM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a string is exactly one of the delimiter specifications defined here.
+     *
+     * @param delimSpec the string to check; may be null
+     * @return true if the string equals one of the delimiter specifications
+     */
+    public static boolean isDelimiterSpec(String delimSpec)
+    {
+        return DCLIENT_FSLASH_DELIM.equals(delimSpec)
+            || DCLIENT_SLASH_DELIM.equals(delimSpec)
+            || DCLIENT_QSLASH_DELIM.equals(delimSpec)
+            || DCLIENT_DOT_DELIM.equals(delimSpec)
+            || DCLIENT_QDOT_DELIM.equals(delimSpec)
+            || DCLIENT_LDAP_DELIM.equals(delimSpec);
+    }
+
 }
